The self-view size can only be changed by dragging the slider on the overlay. Code cannot read the current size or set it, for example to restore a size the user chose earlier. Setting the slider's progress directly also counts as a user interaction, which keeps the controls awake when nobody has touched them. The controller should let code read and set the size as a fraction of the slider's range. Only real drags should count as interaction.

Today the self view is resized only through the slider's change listener, set up in the constructor. On every progress change it calls controls.updateInteractionTime() and then controls.setSliderProgress(progress / (float) seekBar.getMax()). The listener ignores the fromUser flag. So a programmatic setProgress on the slider goes through exactly the same path as a finger drag and resets the controls' interaction timer. The controller has no way to report the current size, and no way to apply one, except by reaching into controls.selfViewSizeSlider and redoing the maths.

I want a getter and a setter on the controller that speak in the same unit the listener already passes to setSliderProgress: a fraction from 0 to 1 of the slider's range. The getter divides the slider's progress by its max. The setter clamps the fraction to 0 through 1, rounds it to a progress step, and moves the slider. The existing listener then resizes the self view. I prefer driving the slider over calling setSliderProgress directly, because then the slider and the self view cannot disagree. One gap remains. SeekBar does not fire onProgressChanged when the progress does not change, so in that case the setter calls setSliderProgress itself, keeping the call idempotent and the self view in sync. For this path to work, the listener must stop treating every change as an interaction, so updateInteractionTime moves under fromUser. Drags still count exactly as before, and setSliderProgress still runs for every change.

Take a slider with a max of 100. Today the only way for code to set the size to 0.37 is slider.setProgress(37). That gives setSliderProgress(0.37) but also bumps the interaction time. With the setter, setSelfViewSize(0.37) rounds to progress 37 and gives the same setSliderProgress(0.37) without bumping it. setSelfViewSize(1.5) clamps to 1 and lands on progress 100, and getSelfViewSize() then returns 1.0. A negative value lands on 0.

There is one behaviour change callers could notice. Anything else in the program that sets the slider's progress from code no longer refreshes the interaction time. ScreencastControls probably only reads the slider through setSliderProgress, so that looks harmless, but it still has to be checked. A NaN fraction survives the clamp, but Math.round turns it into progress 0, so it shrinks the self view rather than throwing. A slider with a max of 0 would make both directions divide by zero, just as the existing listener already does. I leave that as it is.

A test should check four things. A fraction of 0.37 on a 100-step slider gives progress 37 and a getter result of 0.37. Values above 1 and below 0 are clamped. Setting the fraction the slider already shows still resizes the self view. A programmatic set does not count as a user interaction, while a drag with fromUser true still does.

@@ -43,7 +43,9 @@
         controls.selfViewSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                controls.updateInteractionTime();
+                if (fromUser) {
+                    controls.updateInteractionTime();
+                }
                 controls.setSliderProgress(progress / (float) seekBar.getMax());
             }
 
@@ -62,6 +64,28 @@
         controls.updateInteractionTime();
         change.run();
         refresh();
+    }
+
+    /** The self view's size as a fraction of the slider's range, from 0 to 1. */
+    public float getSelfViewSize() {
+        SeekBar slider = controls.selfViewSizeSlider;
+        return slider.getProgress() / (float) slider.getMax();
+    }
+
+    /**
+     * Sets the self view's size as a fraction of the slider's range, clamped to 0 through 1. The
+     * slider moves to match and resizes the self view as a drag would, but this does not count as
+     * an interaction with the controls.
+     */
+    public void setSelfViewSize(float fraction) {
+        SeekBar slider = controls.selfViewSizeSlider;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int progress = Math.round(clamped * slider.getMax());
+        if (progress == slider.getProgress()) {
+            controls.setSliderProgress(progress / (float) slider.getMax());
+        } else {
+            slider.setProgress(progress);
+        }
     }
 
     /**
